The fixed record layout that NamedEntryTable reads and writes is hard to follow. The description sits partly in a plain comment above the package line, where documentation tools miss it, and partly on the read side only. The char count and the record size are bare numbers repeated in several places. The write method has no description, although it cuts long text and does not keep the start value. The lookup descriptions are terse too. Please describe the record once, in the class documentation, and make the numbers explain themselves. Bytes read and written, and lookup results, must stay exactly as they are.

The knowledge about this record is scattered. A plain block comment above the package statement says the records are a fixed 30 bytes, the comment on readEntry spells out the fields, and an inline comment in writeEntry admits that start goes out as 0. Nobody opening one of these places gets the whole picture, and the first of them never reaches a documentation tooltip because it is not attached to the class.

The code has the same scatter in its numbers. getEntrySize returns a literal 30, readEntry allocates nine chars and then caps the length with another 9, and writeEntry uses 9 both for the length it writes and for its loop. These all follow from one fact, that a record holds nine chars, but nothing in the code says so. Someone who meets the 30 has to go to the readEntry comment to find the sum 2 + 18 + 2 + 4 + 4 and check it by hand.

My plan is to make the class documentation the single description of the record, with a small table of offsets, sizes and fields, and to let the methods refer to it. The offsets follow from the sizes: the length is at 0, the chars at 2, start at 20, the skipped bytes at 22 and end at 26, which closes at 30. A table suits this better than prose because a reader comparing it with bytes wants the offsets, and the present sentence leaves those to be worked out.

For the numbers I want two private constants, NAME_CHARS and ENTRY_SIZE, with the second written as the sum of the field sizes and depending on the first. The compiler then does the arithmetic that the comment does today, and the terms appear in the same order as the rows of the table. I keep the individual field sizes as plain digits inside that sum. A separate name for each 2 and 4 would add more words than it explains, since the table stands directly above.

Both are compile-time constants, and that matters a little here. The base class probably reads its items while it is being constructed and probably asks for the entry size at that point. An instance field would still be unset then, whereas a static final constant with a constant expression is in place from the beginning. Private visibility also means nothing new is offered to other classes; getEntrySize remains the way to ask for the size.

An alternative would be to fold reading and writing into one shared description of fields that both methods walk through. That would be a larger construction than a record of five fields deserves, and it would put the stored format at risk for the sake of tidiness. Another would be to tidy only the comments and leave the digits, but then the text and the numbers could still drift apart, which is the very awkwardness I want gone.

Take a stored length of 12 on the read side. Today Math.min(12, 9) gives 9, so the text keeps all nine chars; with NAME_CHARS in place of the literal the call is still Math.min(12, 9) and the text is the same. A length of 3 gives the first three chars before and after. The loop runs over c.length, so it reads nine chars in either case, and the documentation keeps stating why: the stream has to stay aligned.

On the write side, a text of "Introduction" has twelve chars. The length goes out as 9 and the loop covers indexes 0 to 8, so "Introduct" is stored, both now and afterwards. A text of three chars writes a length of 3, and from index 3 on the loop writes zero chars. This cutting and padding is something a caller ought to know, yet writeEntry has no description at all today, so I give it one.

The same description has to be frank about start. Three zero shorts are written after the chars, covering the start field and the skipped bytes, so a range read with a start of 5 and then written comes back with a start of 0. I am not going to alter that, because it would change stored documents. It does belong in the method's documentation and in the layout table, and the inline comment can then shrink to saying which fields the zeros stand for.

The two lookups deserve clearer text as well. The document reader calls findIndexByValue with a position and findIndex with a char position, and the word "value" does not tell anyone that it is the end of the range that is compared. I keep both names and parameters, since callers depend on them, and say in each description what is compared, that the first match wins and that -1 means no match. The loops and comparisons stay untouched.

A test for this should pin the behaviour that must not move: getEntrySize gives 30, a twelve-char text comes back as its first nine, a three-char text comes back whole, end survives the round trip and start comes back as 0. Comparing the written bytes with a fixed expected array of 30 bytes would be the strongest check, because it would also catch an error in the offsets of the new table. Callers should notice nothing apart from better documentation.

@@ -1,8 +1,3 @@
-/*
- * ItemTable whose items are TextRange records of a fixed 30 bytes; readEntry and writeEntry handle
- * the byte layout behind the base class's readItem and writeItem hooks. Lookups scan linearly,
- * either by base-class position or by each range's end.
- */
 package com.lanrobex.office.word.sprm;
 
 import com.lanrobex.compound.LittleEndianOutput;
@@ -10,7 +5,28 @@
 import com.lanrobex.office.word.binaryio.FormatException;
 import com.lanrobex.office.word.binaryio.SeekOrigin;
 
+/**
+ * Item table of {@link TextRange} records of a fixed size. readEntry and writeEntry handle the byte
+ * layout behind the base class's readItem and writeItem hooks. Lookups scan linearly, either by
+ * base-class position or by each range's end.
+ * <p>
+ * Layout of one record, in bytes:
+ * <pre>
+ * offset  size  field
+ *      0     2  length, the number of chars in use
+ *      2    18  nine 2-byte chars, padded with zero
+ *     20     2  start, always written as 0
+ *     22     4  skipped when read, written as 0
+ *     26     4  end
+ * </pre>
+ */
 public class NamedEntryTable extends ItemTable {
+	/** Chars stored in every record, however many of them are in use. */
+	private static final int NAME_CHARS = 9;
+
+	/** Bytes per record: length, chars, start, skipped bytes and end. */
+	private static final int ENTRY_SIZE = 2 + 2 * NAME_CHARS + 2 + 4 + 4;
+
 	public NamedEntryTable() {
 	}
 
@@ -20,8 +36,10 @@
 	}
 
 	/**
-	 * Returns the first i whose position equals cp, or -1 if none does; with duplicates, the
-	 * lowest index wins.
+	 * Finds an entry by the position the base class keeps for it.
+	 *
+	 * @param cp position to look for
+	 * @return index of the first entry at that position, or -1 if there is none
 	 */
 	public int findIndex(int cp) {
 		for (int i = 0; i < getCount(); i++) {
@@ -32,7 +50,10 @@
 	}
 
 	/**
-	 * Same scan keyed on each item's end, returning the first match or -1.
+	 * Finds an entry by the end of its range; the position is not looked at.
+	 *
+	 * @param v range end to look for
+	 * @return index of the first entry with that end, or -1 if there is none
 	 */
 	public int findIndexByValue(int v) {
 		for (int i = 0; i < items.size(); i++) {
@@ -45,7 +66,7 @@
 
 	@Override
 	public int getEntrySize() {
-		return 30;
+		return ENTRY_SIZE;
 	}
 
 	@Override
@@ -59,17 +80,17 @@
 	}
 
 	/**
-	 * Layout is a 2-byte length, nine 2-byte chars, a 2-byte start, 4 skipped bytes and a 4-byte
-	 * end: 2 + 18 + 2 + 4 + 4 = 30. All nine chars are read so the stream stays aligned. A length
-	 * of 12 still keeps only 9 chars, and a length of 3 keeps the first 3.
+	 * Reads one record in the layout given for the class. All nine chars are read whatever the
+	 * length says, so the stream stays aligned. A length of 12 still keeps only 9 chars, and a
+	 * length of 3 keeps the first 3.
 	 */
 	protected synchronized TextRange readEntry(DocumentStreamReader reader) throws FormatException {
 		TextRange t = new TextRange();
 		int cb = reader.readUnsignedShort();
-		char[] c = new char[9];
+		char[] c = new char[NAME_CHARS];
 		for (int i = 0; i < c.length; i++)
 			c[i] = reader.readChar();
-		t.text = new String(c, 0, Math.min(cb, 9));
+		t.text = new String(c, 0, Math.min(cb, NAME_CHARS));
 
 		t.start = reader.readUnsignedShort();
 
@@ -79,16 +100,22 @@
 		return t;
 	}
 
+	/**
+	 * Writes one record in the layout given for the class. Text of more than nine chars is cut,
+	 * shorter text is padded with zero chars. The start of the range is not kept: its field is
+	 * written as 0.
+	 *
+	 * @return size of the record in bytes
+	 */
 	protected synchronized int writeEntry(LittleEndianOutput output, TextRange t) {
-		output.writeUnsignedShort(Math.min(t.text.length(), 9));
-		for (int i = 0; i < 9; i++) {
+		output.writeUnsignedShort(Math.min(t.text.length(), NAME_CHARS));
+		for (int i = 0; i < NAME_CHARS; i++) {
 			if (i >= t.text.length())
 				output.writeChar('\0');
 			else
 				output.writeChar(t.text.charAt(i));
 		}
-		// These three zero shorts fill the start field and the 4 skipped bytes, so start is
-		// written back as 0.
+		// Zeros for start and for the 4 skipped bytes.
 		output.writeUnsignedShort(0);
 		output.writeUnsignedShort(0);
 		output.writeUnsignedShort(0);
